The invoice page only checks that the company name and taxpayer number are not empty before saving a paper invoice with a company title. Pasted values keep their stray spaces, a lowercase or mistyped taxpayer number goes straight into the order, and a name made only of spaces may pass. Errors appear only as a toast, with nothing to show which field is wrong. The company fields should be cleaned up before validation and saving. The taxpayer number must have a valid length and character set. The offending field should be marked and focused, and marks should clear once the user fixes the input or leaves the company title.

Today `save()` validates only when `rgInvoiceType` has `R.id.paperInvoice` checked and `rgInvoiceTitleType` has `R.id.company` checked. Inside that branch it tests `invoiceCompany.getText()` and `companyIdentificationNo.getText()` for null or emptiness through `Util.isEmpty`. It shows "请填写发票抬头" or "请填写纳税人识别号" with `ToastUtil.showCenterForBusiness` and returns. Afterwards every non-empty text is copied verbatim into a fresh `CreateOrderInvoiceDto`. No cleanup happens anywhere in the way.

That leaves three concrete gaps. First, a taxpayer number is a fixed-shape code, yet anything non-empty is accepted: "12345", a number with a letter typo, or one typed in lowercase. Second, copied values keep their whitespace. People often paste such numbers grouped with spaces, and Chinese input methods may add the full-width space U+3000, which `String.trim()` does not remove. Third, `Util.isEmpty` probably does not treat a blank string as empty, so a company name of three spaces likely passes. The only feedback is a toast that disappears, with no mark on the field and no focus moved to it.

I want one coherent pass over the company-field validation rather than a quick extra `if`. Each value gets normalised once. The same normalised value is validated and then saved, so what the user is told is correct is exactly what the caller receives. For the name, normalising means stripping leading and trailing ASCII whitespace and U+3000 while leaving inner spaces alone, since company names can legitimately contain them. For the number, every ASCII whitespace character and U+3000 is removed and the letters are upper-cased with `Locale.US`, so a Turkish default locale cannot change the result of `toUpperCase`.

For the format I accept 15, 18 or 20 characters drawn from digits and capital letters, checked after normalising. That covers the common Chinese taxpayer number lengths without pretending to verify check digits. A stricter rule, such as the character set of the unified social credit code or its checksum, would reject numbers issued under older schemes. The invoice provider is the final authority anyway. The pattern sits in a compiled `Pattern` constant and is matched with `matches()`, so no anchors are needed.

Where validation fails I keep the existing toast texts unchanged and add a third, "纳税人识别号格式不正确", for a number of the wrong shape. In the same step, the field gets `setError` and `requestFocus`. Keeping the toast preserves the current behaviour anyone relies on, while the error mark on the field tells the user where to look. The messages become constants, because the save path, the focus-loss check and the prefill check all use the same text.

I considered validating only at save time, but a user filling the number first gets no hint until the end. So when `companyIdentificationNo` loses focus with a non-empty, badly shaped value, it gets the error mark immediately. Both company fields get a `TextWatcher` that clears a shown error as soon as the text changes, so a stale mark does not sit over a value being corrected. A small static inner watcher class avoids writing the same anonymous class twice.

Errors must also go away when they no longer apply. If the user switches `rgInvoiceTitleType` to personal, or `rgInvoiceType` to no invoice, the company section becomes irrelevant. Those two listener cases now clear both field errors next to the existing `setVisibility(View.GONE)` calls. Because `initRgType()` runs before the programmatic `check()` calls in `initView`, this also runs on prefill. Clearing an error that was never set is harmless.

Prefill deserves a look too. The caller passes the order's current `getCreateOrderInvoiceDto()` as JSON, so a number saved earlier may already be badly shaped. After `initData` fills `companyIdentificationNo`, I mark it when its normalised form does not match and the checked radios are paper plus company. `initView` runs first and has already checked the radios and attached the watchers. The `setText` call fires the clearing watcher before the mark is set, so the mark survives. For a personal or no-invoice prefill I leave the field unmarked, because save would not validate it either.

The copy step in `save()` changes so that the name and number written into the DTO are the normalised values, and each is still copied only when its normalised form is non-empty. As before, they are copied whenever present, even under a personal title or no invoice. Dropping them there would change what the confirm-order screen gets back, which is a separate decision. For those selections, normalisation therefore only strips whitespace and upper-cases; no format check applies, matching the rule that only paper plus company validates. Remark and content copying stay as they are.

A worked example helps. Say the user picks paper and company, types the name "  某某科技有限公司 " and pastes the number "9111 0108 ma01 abcd 2x". Today both pass the emptiness checks, and the DTO carries the name with its spaces and the number with spaces and lowercase letters. With the new lines the name is saved as "某某科技有限公司". The number becomes "91110108MA01ABCD2X", eighteen characters of digits and capitals, so it matches and is saved in that form.

A second example: under the same selection the number is "12345". Today the order gets "12345" with RESULT_OK. Now the length matches none of 15, 18 or 20, so the toast "纳税人识别号格式不正确" appears, the field is marked and focused, and `save()` returns before building the DTO or sending the tap statistic, so the page stays open. With a name of only spaces, normalising yields "", which trips the existing "请填写发票抬头" path, now with the field marked too.

Other things stay put. The order of checks is name first, then number emptiness, then number format. The statistic map logic, the `EXTRA_INVOICE_KEY` result extra and the RESULT_CANCELED path for `backBtn` are unchanged. The header comment gets amended to describe the new save rules, and the copy comment in `save()` now says the values are normalised. The comment stating that checked radio ids decide validation stays true, because the new `isCompanyPaperInvoiceChecked()` helper reads those ids.

Edge cases worth noting: `normalizeIdentificationNo` and `normalizeCompanyName` return "" for a null `CharSequence`, so the old explicit null checks on `getText()` are folded in. The validity check also guards null. A number consisting only of spaces normalises to "" and reports as missing rather than malformed, which reads better to the user.

A test should pin down several things. The normalisation of a spaced, lowercase 18-character number must end up uppercase and space-free in the returned `CreateOrderInvoiceDto`. A 12- or 16-character number under paper plus company must keep the activity open without a RESULT_OK. A 15- and a 20-character number must be accepted. A full-width-space-padded name must be saved trimmed. A bad number must not block saving once the title is switched to personal, and switching must clear the field error. The existing flow in the confirm-and-pay test, which reaches this activity from the confirm page, should keep working as long as its inputs are well-formed.

@@ -4,7 +4,9 @@
  * installs the radio listeners and pre-checks the radios from that DTO; initData fills the text
  * fields. The two RadioGroup listeners keep invoiceType and invoiceTitleType in step with the
  * selection, and they show or hide the paper and company sections. Save checks the company fields
- * only for a paper invoice with a company title. It then builds a new DTO, logs a tap statistic
+ * only for a paper invoice with a company title. The name must be non-blank and the taxpayer
+ * number must hold 15, 18 or 20 digits or capital letters once spaces are dropped and letters
+ * upper-cased; a failure marks and focuses the field. It then builds a new DTO, logs a tap statistic
  * and returns the DTO with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.wellatra.jx.module.ordermanager.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,7 +37,9 @@
 import com.wellatra.library.groups.wjson.WJSON;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceDetailActivity extends BaseActivity implements OnClickListener {
     private Button backBtn;
@@ -55,6 +61,16 @@
     private TextView btnSave;
 
     public static final String EXTRA_INVOICE_KEY = "EXTRA_INVOICE_KEY";
+
+    /**
+     * A taxpayer number, after normalising, is 15, 18 or 20 digits or capital letters. No check
+     * digit is verified; the invoice provider stays the final authority.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+
+    private static final String MSG_EMPTY_COMPANY = "请填写发票抬头";
+    private static final String MSG_EMPTY_IDENTIFICATION_NO = "请填写纳税人识别号";
+    private static final String MSG_INVALID_IDENTIFICATION_NO = "纳税人识别号格式不正确";
 
     /**
      * Defaults match the sections hidden at start. Only the radio listeners change these fields,
@@ -107,6 +123,8 @@
                     case R.id.noNeedInvoice:
                         invoiceType = InvoiceTypeInfo.NO_NEED_INVOICE.getType();
                         invoiceInfoLayout.setVisibility(View.GONE);
+                        // Company fields are no longer validated, so their marks would be stale.
+                        clearCompanyFieldErrors();
                         break;
                     case R.id.paperInvoice:
                         invoiceType = InvoiceTypeInfo.PAPER_INVOICE.getType();
@@ -124,6 +142,7 @@
                     case R.id.personal:
                         invoiceTitleType = InvoiceTitleTypeInfo.PERSONAL.getType();
                         companyInfoLayout.setVisibility(View.GONE);
+                        clearCompanyFieldErrors();
                         break;
                     case R.id.company:
                         invoiceTitleType = InvoiceTitleTypeInfo.COMPANY.getType();
@@ -173,6 +192,12 @@
             }
             if (!Util.isEmpty(vo.getCompanyIdentificationNo())) {
                 companyIdentificationNo.setText(vo.getCompanyIdentificationNo());
+                // A stored number of the wrong shape is marked up front, but only where save
+                // would reject it. setText above already ran the clearing watcher.
+                String prefilledNo = normalizeIdentificationNo(vo.getCompanyIdentificationNo());
+                if (isCompanyPaperInvoiceChecked() && !isValidIdentificationNo(prefilledNo)) {
+                    companyIdentificationNo.setError(MSG_INVALID_IDENTIFICATION_NO);
+                }
             }
         }
     }
@@ -183,6 +208,9 @@
         // invoiceType or invoiceTitleType and the section visibility. Without it, the radio would
         // show one choice while the field kept its default.
         initRgType();
+        // Attached before initData fills the fields; the watchers only clear marks, so the
+        // prefill itself reports nothing.
+        initCompanyFieldValidation();
 
         btnSave.setOnClickListener(this);
         if (null != vo) {
@@ -221,29 +249,38 @@
     }
 
     private void save() {
-        // The checked radio ids decide validation, not the stored fields. The first empty field
-        // shows a toast and stops the save, so the page stays open.
-        if (rgInvoiceType.getCheckedRadioButtonId() == R.id.paperInvoice && rgInvoiceTitleType.getCheckedRadioButtonId() == R.id.company) {
-            if (invoiceCompany.getText() == null || Util.isEmpty(invoiceCompany.getText().toString())) {
-                ToastUtil.showCenterForBusiness(this, "请填写发票抬头");
+        // The same normalised values are validated and saved, so the caller gets exactly what
+        // passed the checks.
+        String companyName = normalizeCompanyName(invoiceCompany.getText());
+        String identificationNo = normalizeIdentificationNo(companyIdentificationNo.getText());
+        // The checked radio ids decide validation, not the stored fields. The first failing field
+        // shows a toast, is marked and focused, and stops the save, so the page stays open.
+        if (isCompanyPaperInvoiceChecked()) {
+            if (Util.isEmpty(companyName)) {
+                showFieldError(invoiceCompany, MSG_EMPTY_COMPANY);
                 return;
             }
-            if (companyIdentificationNo.getText() == null || Util.isEmpty(companyIdentificationNo.getText().toString())) {
-                ToastUtil.showCenterForBusiness(this, "请填写纳税人识别号");
+            if (Util.isEmpty(identificationNo)) {
+                showFieldError(companyIdentificationNo, MSG_EMPTY_IDENTIFICATION_NO);
                 return;
             }
+            if (!isValidIdentificationNo(identificationNo)) {
+                showFieldError(companyIdentificationNo, MSG_INVALID_IDENTIFICATION_NO);
+                return;
+            }
         }
         CreateOrderInvoiceDto createOrderInvoiceDto = new CreateOrderInvoiceDto();
-        // Each text is copied only when non-empty. Company name and number are copied whenever
-        // present, even if a personal title or no invoice is selected.
+        // Each text is copied only when non-empty. Company name and number are copied in their
+        // normalised form whenever present, even if a personal title or no invoice is selected;
+        // only then is the number's format left unchecked.
         if (!Util.isEmpty(invoiceRemark.getText())) {
             createOrderInvoiceDto.setInvoiceRemark(invoiceRemark.getText().toString());
         }
-        if (!Util.isEmpty(invoiceCompany.getText())) {
-            createOrderInvoiceDto.setInvoiceCompanyName(invoiceCompany.getText().toString());
-        }
-        if (!Util.isEmpty(companyIdentificationNo.getText())) {
-            createOrderInvoiceDto.setCompanyIdentificationNo(companyIdentificationNo.getText().toString());
+        if (!Util.isEmpty(companyName)) {
+            createOrderInvoiceDto.setInvoiceCompanyName(companyName);
+        }
+        if (!Util.isEmpty(identificationNo)) {
+            createOrderInvoiceDto.setCompanyIdentificationNo(identificationNo);
         }
         if (!Util.isEmpty(invoiceContent.getText())) {
             createOrderInvoiceDto.setInvoiceContent(invoiceContent.getText().toString());
@@ -266,4 +303,90 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Drops surrounding spaces, including the full-width space that Chinese input methods insert,
+     * but keeps spaces inside the name.
+     */
+    private static String normalizeCompanyName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every space and upper-cases letters, so "9111 0108 ma01" and "91110108MA01" are
+     * checked and saved the same way.
+     */
+    private static String normalizeIdentificationNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdentificationNo(String normalized) {
+        return normalized != null && TAX_ID_PATTERN.matcher(normalized).matches();
+    }
+
+    private boolean isCompanyPaperInvoiceChecked() {
+        return rgInvoiceType.getCheckedRadioButtonId() == R.id.paperInvoice && rgInvoiceTitleType.getCheckedRadioButtonId() == R.id.company;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showCenterForBusiness(this, message);
+    }
+
+    private void clearCompanyFieldErrors() {
+        invoiceCompany.setError(null);
+        companyIdentificationNo.setError(null);
+    }
+
+    /**
+     * Marks clear as soon as the user edits a field. The taxpayer number is also checked when it
+     * loses focus, so a wrong shape shows before save is tapped.
+     */
+    private void initCompanyFieldValidation() {
+        invoiceCompany.addTextChangedListener(new ErrorClearingWatcher(invoiceCompany));
+        companyIdentificationNo.addTextChangedListener(new ErrorClearingWatcher(companyIdentificationNo));
+        companyIdentificationNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String no = normalizeIdentificationNo(companyIdentificationNo.getText());
+                if (!Util.isEmpty(no) && !isValidIdentificationNo(no)) {
+                    companyIdentificationNo.setError(MSG_INVALID_IDENTIFICATION_NO);
+                }
+            }
+        });
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
